The about screen only switches pages when onEnter happens to run on an exact multiple of 100 of the elapsed counter. If that tick is skipped, the page stays wrong for another full 100 frames. It should switch whenever the counter has moved into a new 100-frame period.

onEnter reads GameFlags.getElapsed() and toggles blink only when the value modulo 100 is zero. The existing comment already admits the weakness: onEnter must run on exactly the ticks 0, 100, 200 and so on. Any call that lands on 99 and then 101 misses the boundary, so the screen keeps showing the same block of lines for another 100 frames. The cause is that the decision rests on a single tick value rather than on which 100-frame period the counter is in.

I will remember the period, elapsed / 100, that the previous onEnter saw. When the new period differs, the page flips once for each boundary crossed. That means it flips when the difference is odd, so a jump from 50 to 250 crosses two boundaries and lands back on the same page. I considered deriving blink purely from the parity of elapsed / 100. That would ignore reset, though. The field documentation says reset makes the screen open on the second block, and the reflective test on blink probably depends on reset and onEnter driving it. So the first call after reset keeps the old rule and flips only on an exact multiple of 100. It then records the period as the starting point. reset also clears the remembered period, using -1 as the unset marker because the counter is probably never negative. I hold elapsed and period as long so the code compiles whether getElapsed returns int or long.

Take these examples. Right after reset, onEnter at 0 flips blink to true under both old and new code. Onward calls at 99 and then 101 leave blink unchanged today. With the new rule, the period moves from 0 to 1 and blink flips to false. A first call at 37 after reset flips nothing in either version. If the counter goes backwards, the period difference is negative, and its remainder is -1 or 0, so the oddness check still works.

A test should cover three cases. Calls at 99 then 101 must toggle blink. A jump from 50 to 250 must not toggle it. A first call at a non-multiple after reset must not toggle it. The obsolete comment about exact ticks has to go.

@@ -17,6 +17,12 @@
 	 */
 	private boolean blink;
 	
+	/**
+	 * The 100-frame period (elapsed / 100) seen by the last onEnter, or -1 before the first call
+	 * after reset.
+	 */
+	private long lastPeriod = -1;
+	
 	public AboutScreen(int id, PageHost screenManager)
 	{
 		super(id, screenManager , false);
@@ -25,17 +31,23 @@
 	public void reset() 
 	{
 		blink = false;
+		lastPeriod = -1;
 	}
 
 	// switches between the two info pages every 100 frames
 	public void onEnter()
 	{		
-		// Flips only when the counter is an exact multiple of 100, such as 0, 100 or 200, so
-		// onEnter must run on those exact ticks; a skipped tick leaves the page unchanged for
-		// another 100.
-		if(GameFlags.getElapsed() % 100 == 0)
+		long elapsed = GameFlags.getElapsed();
+		long period = elapsed / 100;
+		if(period != lastPeriod)
 		{
-			blink = !blink;
+			// The first call after reset flips only on an exact multiple of 100; later calls flip
+			// once per period boundary crossed, even when the boundary tick itself was skipped.
+			if(lastPeriod == -1 ? elapsed % 100 == 0 : (period - lastPeriod) % 2 != 0)
+			{
+				blink = !blink;
+			}
+			lastPeriod = period;
 		}
 	}
 
